Every screen that lists these drug entries has to build its own display text from the raw fields, and the result is clumsy when a field is empty. A drug with no dose comes out as "Tablet (  ) ", and a general name made only of spaces still gets wrapped in brackets. The model should offer ready-made display text for the composition (dose form plus dose) and for the general name. Empty or blank parts should be left out cleanly. It should also be easy to ask whether a usable general name exists. The existing getters and setters must behave exactly as they do now.

The class today only stores and hands back raw values. Dose, DoseForm and DrugGeneralName start as "" and are returned unchanged by getDose, getDoseForm and getDrugGeneralName. All formatting therefore lives in the callers. The list adapter builds the composition line as getDoseForm() + " ( " + getDose() + " ) ". It wraps the general name in "( " and " )" after checking for null and isEmpty. That logic belongs to the drug entry itself, and every new screen that shows one of these entries would have to copy it.

The copied logic also breaks on empty data. With DoseForm "Tablet" and Dose "", the concatenation gives "Tablet (  ) ", an empty pair of brackets with a trailing space. With DrugGeneralName "   ", the isEmpty check passes and the user sees "(     )". Nothing in the model can tell a caller that these values carry no information.

I want to add three read-only helpers next to the getters they build on. The first is getCompositionLabel. It trims DoseForm and Dose and returns "DoseForm ( Dose )" when both are present. It returns just the dose form when the dose is blank, "( Dose )" when only the dose is present, and "" when both are blank. The second is getDrugGeneralNameLabel, which returns "( name )" for a non-blank general name and "" otherwise. The third is hasDrugGeneralName, a boolean for callers that need to decide whether to show a row at all.

I considered changing getDose or getDrugGeneralName to return the formatted text directly. That would break the getter contract that callers and any serialisation rely on, and these models are probably filled from server responses by field name. Keeping the raw getters untouched and adding separate label methods leaves stored values and existing callers exactly as they are. For the same reason the setters stay as they are and keep throwing on null.

One edge case matters. The fields are public, so code can assign null to Dose or DrugGeneralName directly and bypass the setter checks. A label method should not throw where a plain getter would not. I will put a small private static helper, trimmedOrEmpty, at the end of the class. It maps null to "" and trims otherwise, and all three new methods use it. Blank handling comes from trim(), so tabs and spaces both count as blank, and surrounding whitespace is removed from the displayed text. The comment on the text fields currently says only that they start as "". I will extend it to say that the display label methods treat null or blank text as absent, so the comment stays accurate.

Two examples show the difference. Take DoseForm "Tablet", Dose "500 mg" and DrugGeneralName "Paracetamol". The adapter's current concatenation gives "Tablet ( 500 mg ) " and "( Paracetamol )". The new methods give "Tablet ( 500 mg )" without the trailing space, "( Paracetamol )", and hasDrugGeneralName returns true. Now take DoseForm "Syrup", Dose "" and DrugGeneralName "  ". Today that shows "Syrup (  ) " and "(    )". The new methods give "Syrup", "" and false.

No other code has to change for this to work. The adapter keeps compiling against the unchanged getters and can switch to the labels whenever it is convenient. getPrescriptionRequired and the int and boolean accessors are not touched.

A test should cover each branch of getCompositionLabel: both parts present, only the dose form, only the dose, and both blank. It should also check that whitespace-only values count as blank and that surrounding spaces are trimmed. For the general name, the test should check the bracketed form, "" for blank input, and the matching result of hasDrugGeneralName. It should also assign null directly to the public fields and confirm that all three methods return "" or false rather than throwing. Finally, it should assert that getDose and getDrugGeneralName still return the raw, untrimmed values.

@@ -19,7 +19,8 @@
      */
     public int DrugBrandId;
     /**
-     * Text fields start as "" so their getters return non-null values on a new object.
+     * Text fields start as "" so their getters return non-null values on a new object. The display
+     * label methods below treat null or blank text as absent and trim what they show.
      */
     public String Dose = "";
     public String DoseForm = "";
@@ -78,6 +79,22 @@
         return this.DoseForm;
     }
 
+    /**
+     * Joins DoseForm and Dose for display as "DoseForm ( Dose )". A blank part is left out together
+     * with its brackets, and an empty string is returned when both are blank.
+     */
+    public final String getCompositionLabel() {
+        String doseForm = trimmedOrEmpty(this.DoseForm);
+        String dose = trimmedOrEmpty(this.Dose);
+        if (dose.isEmpty()) {
+            return doseForm;
+        }
+        if (doseForm.isEmpty()) {
+            return "( " + dose + " )";
+        }
+        return doseForm + " ( " + dose + " )";
+    }
+
     public final int getDrugBrandId() {
         return this.DrugBrandId;
     }
@@ -90,6 +107,18 @@
         return this.DrugGeneralName;
     }
 
+    /**
+     * Returns DrugGeneralName wrapped as "( name )", or an empty string when it is blank.
+     */
+    public final String getDrugGeneralNameLabel() {
+        String generalName = trimmedOrEmpty(this.DrugGeneralName);
+        return generalName.isEmpty() ? "" : "( " + generalName + " )";
+    }
+
+    public final boolean hasDrugGeneralName() {
+        return !trimmedOrEmpty(this.DrugGeneralName).isEmpty();
+    }
+
     public final int getDrugOrgDetailId() {
         return this.DrugOrgDetailId;
     }
@@ -168,4 +197,11 @@
     public final void setUserDetailId(int userDetailId) {
         this.UserDetailId = userDetailId;
     }
+
+    /**
+     * Public fields can be assigned null directly, so the label methods read text through here.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
